When a reject reason arrives with text that is not a known code, reading it silently gives null, so the unrecognised code is lost. Integrators need a way to choose that reading such text fails with an error quoting it. Null must stay the default.

Reading compares the element text with the known codes and falls through to `return null` when none matches. The caller then holds a null reason and has no trace of the text that was there. For a rejection that is awkward, because the reason is the useful part, and a code this converter does not know looks just like a reason that was never filled in.

I want strictness to be a choice made when the converter is constructed, so I give it a boolean constructor and keep a public no-argument one that passes false. `RejectReasonCodeEnum` names this class in an `@XStreamConverter` annotation without arguments, so the no-argument form has to keep working and keep its result. XStream probably picks a constructor by the arguments it can supply, so the annotation as it stands should still end up there, while one that passes a boolean could select strict mode; both are worth checking against the XStream version in use. Throwing always would be simpler, but it would break reading of documents that load today. Substituting a constant such as `UNABLETOPROCESS` would invent a reason the sender never gave.

With the text `MSGT`, both modes return `MESSAGETYPE`, since the match comes before the fallthrough. With `ABCD`, the present code returns null; the default mode still does, and strict mode throws a `ConversionException` with the message "Unknown reject reason code: ABCD". That exception is XStream's own unchecked type, so the method signature stays as it is. A constant name such as `UNABLETOPROCESS` is not a code either, and strict mode refuses it too. The same goes for empty text, where the message simply ends after the colon. The comment above the final return has to describe both outcomes.

Tests should pin down null for `ABCD` with the no-argument constructor and with false, the exception and its quoted text with true, and a known code such as `VERS` giving `PROTOCOLVERSION` in either mode. One more should read through the annotated enum, to confirm that the default is what XStream picks.

@@ -6,6 +6,7 @@
  */
 package stone.application.xml.converter;
 
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.converters.enums.EnumConverter;
@@ -15,6 +16,21 @@
 import stone.application.enums.RejectReasonCodeEnum;
 
 public class RejectReasonCodeConverter extends EnumConverter {
+	private final boolean strict;
+	
+	/** Reads text that is not a known code as null. */
+	public RejectReasonCodeConverter() {
+		this(false);
+	}
+	
+	/**
+	 * @param strict true to throw a ConversionException when the text read is not a known code,
+	 *               false to read such text as null
+	 */
+	public RejectReasonCodeConverter(boolean strict) {
+		this.strict = strict;
+	}
+	
 	public boolean canConvert(Class c) {
 		return (c == RejectReasonCodeEnum.class);
 	}
@@ -47,8 +63,9 @@
 		if (v.equals("VERS")) return RejectReasonCodeEnum.PROTOCOLVERSION;
 		if (v.equals("MSGT")) return RejectReasonCodeEnum.MESSAGETYPE;
 		
-		// Text that matches none of the nine codes returns null, and that includes the constant
-		// names themselves, such as UNABLETOPROCESS.
+		// Text that matches none of the nine codes, and that includes the constant names
+		// themselves, such as UNABLETOPROCESS, is an error in strict mode and null otherwise.
+		if (strict) throw new ConversionException("Unknown reject reason code: " + v);
 		return null;
 	}
 }
